Several kinds of KindedFunction repeat the same logic inline. The layout of a packed pair of ints is spelled out four times in shifts and masks, and four wallet error kinds each build their own log line and ConnectionErrorEvent. Two of those kinds stay silent on the bus when the topic has no sequence and two do not, which is easy to miss among the copies. State the packed layout and the error reporting once each, with that difference plain to read. Results, log texts, posted events and kind numbers must stay exactly as they are.

Two pieces of knowledge are written out over and over in this switch. The first is how two ints sit inside one 64-bit value: kinds 0 and 2 take such a value apart, kinds 1 and 3 put one together. The second is what happens when a wallet call fails: kinds 13, 14, 16 and 17 each log the Wallet.Model.Error and then, always or conditionally, wrap its throwable in a ConnectionError and a ConnectionErrorEvent for RxBus.subject. None of the copies is wrong today. The trouble is that a change to either rule has to be made in four places, with nothing to catch the one that is forgotten.

The packing copies are the harder ones to read. Kind 3 threads a Math.max, a Math.round, a cast to long, a shift and two masks through one expression, and it takes counting parentheses to see that it is kind 1 with a clamp. The only real differences between the two are that clamp and the packed type they build, and those should be the only differences on the page. Likewise kinds 0 and 2 differ only in whether the argument is a PackedOffset or a PackedSize.

The error copies hide something more important. Kinds 13 and 17 leave out the bus event when the throwable is a CannotFindSequenceForTopic, while kinds 14 and 16 post every error. That is a deliberate distinction, since the comment in kind 13 says so. But kind 17 carries the same condition with no comment, and a reader has to compare four nearly equal blocks to find out which group each one belongs to.

So I want two small private static methods for the layout, unpackInts and packInts, and a small set for the errors. Each kind then says only what is particular to it: which type it casts to, whether it clamps, which message it logs and which of the two reporting rules applies. The kind byte, the switch and its default branch stay, because whoever constructs these objects probably does so by number and must keep getting the same behaviour.

For unpacking, the method takes the long and returns the Vector2 that kinds 0 and 2 both build. The shift stays arithmetic and the second half is still narrowed to int after masking, so negative halves come back negative. With 0x0000000300000005 the present lines of kind 0 give (3, 5): the shift leaves 3 and the mask leaves 5. unpackInts does the same two operations on the same value and gives (3, 5) too.

For packing I make both parameters long rather than int. Shifting an int by 32 in Java shifts by zero, which is why the present lines cast the first component to long before shifting. With long parameters the widening happens at the call and the body cannot get it wrong. It also means the method accepts whatever integral type Math.round yields, so nothing has to be narrowed on the way in.

The present expressions also mask the shifted half with -4294967296L, which clears the low 32 bits. After a left shift by 32 those bits are already zero, so that mask never changes anything and I leave it out of packInts. The mask on the second half is different: it is essential, because a negative second component sign-extends to a long with all its high bits set and would otherwise overwrite the first.

The example in the kind 1 comment shows this. (3.4, -1.6) rounds to 3 and -2. Today 3 is shifted to 0x0000000300000000, the high mask leaves it alone, -2 is masked to 0xFFFFFFFE, and the result is 0x00000003FFFFFFFE. In packInts the shift gives the same high half, LOW_INT_MASK gives the same low half, and the combined value is identical. For kind 3, (-2.7, 5.2) rounds to -3 and 5, the clamp turns the first into 0, and the packed value is 5 both before and after. The clamp stays at the call, since it belongs to sizes and not to the layout.

For the errors I consider one method with a boolean that says whether to skip missing sequences. I decide against it, because a bare true or false at the call is just the sort of detail that gets overlooked here. Two methods, reportWalletError and reportUnlessSequenceMissing, make the choice readable in the branch itself. Both share postConnectionError for building and posting the event, so the wrapping exists once.

The log prefixes need care. The disconnect message ends in "error " with no colon, while the other three end in "error: ". It is tempting to pass just the action name and assemble the rest, but that would quietly alter the disconnect text. I pass the whole prefix instead, so all four lines come out character for character as now, including the inconsistent one. Tidying the wording is a separate question.

Take a kind 17 call whose error wraps a CannotFindSequenceForTopic. Today it logs the rejectSessionRequest line, fails the negated instanceof test, posts nothing and returns Unit.INSTANCE. Through reportUnlessSequenceMissing it logs the same line, the same test fails, and it returns the same Unit. Give the same error to kind 14 and the present code logs and posts; reportWalletError also logs and posts, because it has no such test.

The odd inputs hold up as well. An argument of the wrong type still throws a ClassCastException before anything is logged, since the cast is evaluated before the logging call in both forms. A null error passes the cast, gets logged as "null", and then throws when getThrowable is called on it. I keep the order of logging first and reading the throwable afterwards, so that sequence does not shift.

I leave kind 15 alone even though its logging looks similar. It takes a Core.Model.Error, not a Wallet.Model.Error, and its comment states that it only logs. Folding it into the shared reporting would either need a wider type or risk adding an event that it does not post today. The comment about kinds 14 and 16 moves from kind 13 to the shared method, where it covers kind 17 as well.

A test should pin the two packed examples above, plus a round trip through kinds 1 and 0 with a negative first component such as (-1, 5), which guards the sign handling in both directions. For the errors it should run all four kinds once with a CannotFindSequenceForTopic and once with some other throwable, and check that only kinds 13 and 17 with the former leave RxBus.subject without an event. Comparing the four logged texts exactly would protect the missing colon.

@@ -25,6 +25,9 @@
 
 public final class KindedFunction implements Function1
   {
+    // Selects the low 32 bits of a packed value, which hold its second int.
+    private static final long LOW_INT_MASK = 4294967295L;
+
     public final byte kind;
 
     public KindedFunction(final byte kind) {
@@ -37,35 +40,27 @@
         case 0:
           // The high 32 bits become the first int and the low 32 bits the second; a packed value
           // of 0x0000000300000005 gives (3, 5).
-          return new Vector2(
-            (int) ((((PackedOffset) (Object) v)).packedValue >> 32),
-            (int) ((((PackedOffset) (Object) v)).packedValue & 4294967295L)
-          );
+          return unpackInts(((PackedOffset) (Object) v).packedValue);
         case 1:
           // Both components are rounded and the second is masked to 32 bits so a negative value
           // cannot overwrite the high half; (3.4, -1.6) rounds to 3 and -2 and packs as
           // 0x00000003FFFFFFFE.
           return new PackedOffset(
-            ((((long) Math.round(((Vector2) (Object) v).v1)) << 32) &
-              (-4294967296L)) | (Math.round(((Vector2) (Object) v).v2) &
-            4294967295L)
+            packInts(
+              Math.round(((Vector2) (Object) v).v1),
+              Math.round(((Vector2) (Object) v).v2)
+            )
           );
         case 2:
-          return new Vector2(
-            (int) ((((PackedSize) (Object) v)).packedValue >> 32),
-            (int) ((((PackedSize) (Object) v)).packedValue & 4294967295L)
-          );
+          return unpackInts(((PackedSize) (Object) v).packedValue);
         case 3:
           // Like kind 1 but each rounded component is clamped to at least 0, so (-2.7, 5.2) packs
           // with 0 in the high half and 5 in the low half.
           return new PackedSize(
-            ((((long) Math.max(
-              0,
-              Math.round(((Vector2) (Object) v).v1)
-            )) << 32) & (-4294967296L)) | (Math.max(
-              0,
-              Math.round(((Vector2) (Object) v).v2)
-            ) & 4294967295L)
+            packInts(
+              Math.max(0, Math.round(((Vector2) (Object) v).v1)),
+              Math.max(0, Math.round(((Vector2) (Object) v).v2))
+            )
           );
         case 4:
           // Kinds 4 and 5 are inverses, mapping left, top, right and bottom to v1 through v4 in
@@ -129,36 +124,15 @@
 
           return values;
         case 13:
-          AppLogger.tree.d(
-            "WalletConnectV2 disconnect error " + ((Wallet.Model.Error) (Object) v)
-          );
-
-          // Errors caused by CannotFindSequenceForTopic are logged but not posted, unlike kinds 14
-          // and 16, which post every error.
-          if (!(((Wallet.Model.Error) (Object) v).getThrowable() instanceof CannotFindSequenceForTopic)) {
-            RxBus.subject.onNext(
-              new ConnectionErrorEvent(
-                new ConnectionError(
-                  ((Wallet.Model.Error) (Object) v).getThrowable()
-                )
-              )
-            );
-          }
-
-          return Unit.INSTANCE;
+          return reportUnlessSequenceMissing(
+            "WalletConnectV2 disconnect error ",
+            (Wallet.Model.Error) (Object) v
+          );
         case 14:
-          AppLogger.tree.d(
-            "WalletConnectV2 rejectSession error: " + ((Wallet.Model.Error) (Object) v)
-          );
-
-          RxBus.subject.onNext(
-            new ConnectionErrorEvent(
-              new ConnectionError(
-                ((Wallet.Model.Error) (Object) v).getThrowable()
-              )
-            )
-          );
-          return Unit.INSTANCE;
+          return reportWalletError(
+            "WalletConnectV2 rejectSession error: ",
+            (Wallet.Model.Error) (Object) v
+          );
         case 15:
           AppLogger.tree.d(
             "WalletConnectV2 CoreClient init error: " + ((Core.Model.Error) (Object) v)
@@ -167,34 +141,15 @@
           // Both branches give Unit, so this kind only logs.
           return ((Core.Model.Error) (Object) v).getThrowable() instanceof GenericException ? Unit.INSTANCE : Unit.INSTANCE;
         case 16:
-          AppLogger.tree.d(
-            "WalletConnectV2 Web3Wallet init error: " + ((Wallet.Model.Error) (Object) v)
-          );
-
-          RxBus.subject.onNext(
-            new ConnectionErrorEvent(
-              new ConnectionError(
-                ((Wallet.Model.Error) (Object) v).getThrowable()
-              )
-            )
-          );
-          return Unit.INSTANCE;
+          return reportWalletError(
+            "WalletConnectV2 Web3Wallet init error: ",
+            (Wallet.Model.Error) (Object) v
+          );
         case 17:
-          AppLogger.tree.d(
-            "WalletConnectV2 rejectSessionRequest error: " + ((Wallet.Model.Error) (Object) v)
-          );
-
-          if (!(((Wallet.Model.Error) (Object) v).getThrowable() instanceof CannotFindSequenceForTopic)) {
-            RxBus.subject.onNext(
-              new ConnectionErrorEvent(
-                new ConnectionError(
-                  ((Wallet.Model.Error) (Object) v).getThrowable()
-                )
-              )
-            );
-          }
-
-          return Unit.INSTANCE;
+          return reportUnlessSequenceMissing(
+            "WalletConnectV2 rejectSessionRequest error: ",
+            (Wallet.Model.Error) (Object) v
+          );
         case 18:
           AppLogger.tree.d(
             "WalletConnectV2 pair success"
@@ -253,4 +208,56 @@
           );
       }
     }
+
+    // A packed value holds its first int in the high 32 bits and its second in the low 32 bits.
+    // Only unpackInts and packInts know this layout, and they must stay inverses of each other.
+    private static Vector2 unpackInts(final long packed) {
+      return new Vector2(
+        (int) (packed >> 32),
+        (int) (packed & LOW_INT_MASK)
+      );
+    }
+
+    // The parameters are long so that the shift happens in 64 bits. The mask keeps the sign bits
+    // of a negative second value out of the high half.
+    private static long packInts(final long first, final long second) {
+      return (first << 32) | (second & LOW_INT_MASK);
+    }
+
+    // Logs the error and posts it whatever its cause; kinds 14 and 16 report this way.
+    private static Unit reportWalletError(final String prefix, final Wallet.Model.Error error) {
+      AppLogger.tree.d(
+        prefix + error
+      );
+
+      postConnectionError(error);
+      return Unit.INSTANCE;
+    }
+
+    // Errors caused by CannotFindSequenceForTopic are logged but not posted; kinds 13 and 17
+    // report this way, unlike kinds 14 and 16, which post every error.
+    private static Unit reportUnlessSequenceMissing(
+      final String prefix,
+      final Wallet.Model.Error error
+    ) {
+      AppLogger.tree.d(
+        prefix + error
+      );
+
+      if (!(error.getThrowable() instanceof CannotFindSequenceForTopic)) {
+        postConnectionError(error);
+      }
+
+      return Unit.INSTANCE;
+    }
+
+    private static void postConnectionError(final Wallet.Model.Error error) {
+      RxBus.subject.onNext(
+        new ConnectionErrorEvent(
+          new ConnectionError(
+            error.getThrowable()
+          )
+        )
+      );
+    }
   }
